Choosing a notebook cover from the album only works when the picked picture has a known file path. A picture that comes without one, as cloud-backed albums often deliver, is dropped silently and the user is left on an unchanged cover list. Any picture the album can hand over should be usable as a cover. When a picked picture cannot be read or decoded, the user should be told with the existing "cannot pick cover" message. A failed pick or an abandoned crop should also not leave its copied image behind in the app's files folder.

The album branch of onActivityResult receives a Uri but immediately tries to turn it into a file path. It queries the MediaStore DATA column, takes the string from the first row, and everything after that works on `new File(picturePath)`. Unless the query gives no cursor, the picture is usable only if that column holds a path the app can open directly, although the result itself only promises a Uri.

When the column is missing, or its value is null, picturePath becomes null, the cursor is closed and the method returns. Nothing is shown and nothing is logged. From the user's side, the album closes and the cover list looks exactly as it did before, which reads as a broken button. Pictures that a provider fetches on demand are the obvious case, since they need not have a local path at all.

There is a second kind of silent failure a few lines further on. If the path exists in the row but the file behind it is gone, the code still creates an empty destination with createNewFile and then copies from a file that is not there. Decoding that empty copy presumably gives a null bitmap, and the method returns, again without a word and with the empty file still in FILES_ABSOLUTE_PATH.

The same leftover appears for any picture that copies well but cannot be decoded, because the null check on the bitmap only returns. It also appears when the user backs out of the crop screen: the CROP_COVER branch requires data to be non-null, so a cancelled crop, which normally comes back without an Intent, is ignored altogether. Each abandoned attempt costs one full-size copy of a photo, under a time-based name that nothing is likely to look up again.

The root of the first problem is the path lookup, so I want to drop it rather than add another fallback to it. ContentResolver.openInputStream is the platform's way to read a picked Uri, and it covers both content Uris and plain file Uris. That also makes the present fallback to selectedImage.getPath() unnecessary, since a file Uri is opened through the same call as everything else.

I considered keeping the DATA lookup as the first choice and using the stream only when it fails. That would leave two ways of copying the same picture, and the stale-path case would still need its own check. One route is easier to reason about, and for an ordinary gallery photo it reads the same bytes. The copy loop is plain stream code with both streams closed in finally blocks, so a failure halfway does not leak a handle.

The file path had one other use: it supplied the extension of the working copy. I still want to keep that, because the extension becomes part of the copy's name. OpenableColumns.DISPLAY_NAME is what a provider offers for this purpose, and for a gallery photo it is normally the file name. If there is no row or no name, the last segment of the Uri serves instead, and if that has no usable ending either, ".png" stays the default as it is today.

A display name is free text, though, so I accept an ending only when it is a dot followed by letters or digits. A name such as "party 3.14 final" would otherwise give ".14 final" as a file ending, and with the check it gives ".png". One small difference follows: a provider that reports a name without its extension now leads to ".png", where the path would have said ".jpg". As far as this branch is concerned that only affects the name of the copy, not its contents.

Take a picked picture whose row has a null DATA value and the display name "holiday.jpg". Under the present lines picturePath is null and the method returns before any copy exists. Under the new lines the suffix is ".jpg", the stream is written to a file such as "1700000000000.jpg", and the bitmap is decoded from it. If the picture is not exactly 270 by 342, the crop screen opens, just as it does for a local photo.

Now take a damaged "IMG_1.jpg" that has a valid path but does not decode. Today the copy is made, the bitmap is null, and the method returns with the copy still on disk. With the change the copy is deleted and the user sees the notebook_can_not_pick_cover message. I reuse that string because, judging by its name, it already says what is needed, and a new text would have to be added to the resources in every language.

A picture that cannot be opened at all goes through the same failure step. The copy routine catches any exception, prints it as the surrounding code does, and reports false, so a missing file and a refused read end alike. It also treats a null stream as a failure, which openInputStream is allowed to return. A result whose Uri is null shows the same message too, so every failure reported by the checks in the album branch now gives the user an answer.

Cancelling a crop is different, because the user chose it, so there I delete the copy without any message. The crop result does not say which file was abandoned, so the controller has to remember the copy when it launches the crop. The decision still rests on whether a destination path comes back, not on the result code, so a crop that returns a path is accepted exactly as now. The remembered file is then cleared in both cases, so the controller does not keep pointing at a copy that was already accepted or deleted.

One limit remains. If the system destroys the screen while the crop is open, the remembered file is lost with the controller, and a cancel after that leaves the copy in place, as happens today. A successful crop is not affected, since its path arrives in the Intent. Persisting the name across recreation would need support from the activity, and I don't think a single stray file justifies that. The add and edit controllers both extend this class, so both screens get the new behaviour without changes of their own.

A test should pin down four outcomes with a fake provider. A Uri with a name and a readable stream but no DATA value must reach the crop step with a copy carrying the right ending. An unreadable Uri and an undecodable stream must each show the message and leave no new file in FILES_ABSOLUTE_PATH. A CROP_COVER result with a null Intent must delete the remembered copy and leave the cover list alone, while one carrying "image-dest-file" must still add the cover. I would also check names with no dot and with an odd ending, both of which should give ".png".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -52,7 +53,9 @@
 import com.weldario.multiphoto.crop.CropImageActivity;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +87,10 @@
      * Kept so dismissDialog can close the cover-delete dialog and clear the reference.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Working copy handed to the crop screen, kept so that an abandoned crop can delete it.
+     */
+    private File mPendingCover;
     private NotebookCoverAdapter mCoverAdapter;  // 封面适配器
     private RecyclerView.LayoutManager mLayoutManager;                 // 封面列表布局管理器
 
@@ -455,61 +462,24 @@
         if (requestCode == OPEN_ALBUM && resultCode == currAct.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
             if (selectedImage == null) {
+                ToastUtil.makeText(mActivity, R.string.notebook_can_not_pick_cover);
                 return;
-            }
-            // Looks up the file path in the DATA column. Without a cursor the Uri path is used. A
-            // missing row or column gives null and ends processing.
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = mActivity.getContentResolver().query(
-                    selectedImage, filePathColumns, null, null, null);
-            String picturePath;
-            if (c == null) {
-                picturePath = selectedImage.getPath();
-            } else {
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                picturePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
-            }
-
-            if (picturePath == null) {
-                if (c != null) {
-                    c.close();
-                }
-                return;
-            }
-            // Keeps the picked file's extension when the file exists and has one, e.g. "IMG_1.jpg"
-            // gives ".jpg". Otherwise ".png" is used.
-            String suffix = ".png";
-            if (picturePath != null) {
-                File file = new File(picturePath);
-                if (file.exists() && file.isFile()) {
-                    String picName = file.getName();
-                    if (picName.lastIndexOf(".") != -1) {
-                        suffix = picName.substring(picName.lastIndexOf("."));
-                    }
-                }
             }
             // The copy is named by the current time in milliseconds plus the suffix, inside
             // FILES_ABSOLUTE_PATH. Later steps rename and crop only this copy.
             long copyPicTime = System.currentTimeMillis();
             String copyPicSrc = ResourceManager.FILES_ABSOLUTE_PATH + File.separator
-                    + copyPicTime + suffix;
+                    + copyPicTime + getPickedSuffix(selectedImage);
             File copyPic = new File(copyPicSrc);
-            if (!copyPic.exists()) {
-                try {
-                    copyPic.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            FileUtils.fileChannelCopy(new File(picturePath), copyPic);
-            if (c != null) {
-                c.close();
-            }
-
-            // Decodes the copy to read its size. A decode failure stops here, leaving the copied
-            // file in place.
+            if (!copyPickedImage(selectedImage, copyPic)) {
+                coverPickFailed(copyPic);
+                return;
+            }
+
+            // Decodes the copy to read its size. A decode failure stops here and drops the copy.
             Bitmap bitmap = CommUtils.getBitmapTo2(copyPicSrc);
             if (bitmap == null) {
+                coverPickFailed(copyPic);
                 return;
             }
             // Cover size is 270 wide by 342 tall. An image of exactly that size skips cropping.
@@ -533,15 +503,20 @@
                         .putExtra("outputX", reqWidth)
                         .putExtra("outputY", reqHeight)
                         .putExtra("isFixedProportion", true);
+                mPendingCover = copyPic;
                 mActivity.startActivityForResult(intent, CROP_COVER);
             }
         }
         // Takes the destination path returned by the crop screen and adds that file as a cover.
-        if (requestCode == CROP_COVER && null != data) {
-            String path = data.getStringExtra("image-dest-file");
+        // Without a path the crop was abandoned, so its working copy is deleted.
+        if (requestCode == CROP_COVER) {
+            String path = data == null ? null : data.getStringExtra("image-dest-file");
             if (path != null) {
                 saveAndDisplayCover(path);
-            }
+            } else if (mPendingCover != null) {
+                mPendingCover.delete();
+            }
+            mPendingCover = null;
         }
     }
 
@@ -569,6 +544,60 @@
         model.property = 1;
         mActivity.mDiaryCoverList.add(0, model);
         mCoverAdapter.notifyDataSetChanged();
+    }
+
+    // 获取所选图片的后缀名
+    private String getPickedSuffix(Uri source) {
+        // Prefers the provider's display name, e.g. "IMG_1.jpg" gives ".jpg". Without a plain
+        // extension ".png" is used.
+        String picName = source.getLastPathSegment();
+        Cursor c = mActivity.getContentResolver().query(source,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (c != null) {
+            int columnIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (c.moveToFirst() && columnIndex >= 0 && c.getString(columnIndex) != null) {
+                picName = c.getString(columnIndex);
+            }
+            c.close();
+        }
+        int dot = picName == null ? -1 : picName.lastIndexOf(".");
+        String suffix = dot == -1 ? "" : picName.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]+") ? suffix : ".png";
+    }
+
+    // 复制所选图片，失败时返回false
+    private boolean copyPickedImage(Uri source, File target) {
+        // Reads through the resolver, so the picture needs no file path of its own.
+        try {
+            InputStream in = mActivity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 所选图片无法使用：删除副本并提示
+    private void coverPickFailed(File copyPic) {
+        copyPic.delete();
+        ToastUtil.makeText(mActivity, R.string.notebook_can_not_pick_cover);
     }
 
     private void showDialog(final DiaryCoverModel model) {
